A look book product carries a base, final, minimal, from and to price, but it cannot say anything about them. Each screen must work out for itself whether the product is discounted and by how much, whether the minimal price is worth showing as a starting price, and whether there is a from/to range. That is easy to get wrong: an unset price reads as 0.0, and from and to may arrive in the wrong order. The product should answer these questions itself, treating 0.0 as missing, while every existing getter and setter keeps its behaviour.

The class is a holder of values. Its five prices are independent doubles, each setter stores what it is given, and the header comment says outright that none is computed from another. That makes it easy to fill, but it leaves the actual display question, what these numbers mean together, to whoever reads them.

Two traps are already written down in the comments. A price that was never set is 0.0, so it looks the same as a price of zero. And the from and to prices are kept exactly as given, so 20.0 and 10.0 stay in that order. Any reader that compares prices has to remember both facts, and forgetting either one gives a wrong label rather than an error.

The discount shows this best. With a base price of 50.0 and no final price, the natural test, final below base, compares 0.0 with 50.0 and says the product is reduced, by the whole of its price. With base 50.0 and final 40.0 the same test is right. So the obvious comparison works on the good data and fails silently on the incomplete data, which is the kind of rule I want written once.

I considered fixing the ambiguity at its root by remembering which setters were called. It does not help here: ModuleEntityDataMapper passes base, final and from prices straight from the data object into the setters, so a missing price probably arrives as a 0.0 that has been set. A flag would then say present for every product. Changing the fields to boxed doubles would have the same weakness, and it would also alter the getter types that ModuleModelDataMapper copies from.

So I read the value itself: a price counts as present only when it is above 0.0. One small private helper, isPresent, holds that rule and the three groups of queries share it. The cost is that a product which really is free cannot be told from one with no price, but that is already so today, and the comment on the price fields should say how the new queries resolve it.

For the discount I add hasDiscount, getDiscountAmount and getDiscountPercent. The first requires the final price to be present and below the base price. No separate check on the base price is needed, because a base above a positive final price is itself positive. That also makes the division in the percentage safe, since it only runs once hasDiscount has said yes.

With base 50.0 and final 40.0, callers today get the two numbers back and nothing more. Afterwards hasDiscount is true, the amount is 10.0 and the percentage is 20.0. With base 50.0 and final 0.0, hasDiscount is false and both figures are 0.0, instead of the full reduction that a bare comparison suggests. A final price equal to or above the base price also gives no discount.

I leave the percentage as an unrounded double. Rounding to a whole number inside the model looks handy, but it forces a choice that belongs to the screen: a base of 1000.0 with a final price of 0.01 would round to 100 percent off although the product is not free. The amount is a plain subtraction of doubles as well, so it can carry the usual binary noise for prices with cents, and whoever prints it should format it like any other price.

The minimal price needs its own question, because showing it only makes sense when it tells the customer something new. hasStartingPrice is true when the minimal price is present and the final price is either missing or higher. Minimal 8.0 with final 10.0 gives true, minimal 10.0 with final 10.0 gives false, and minimal 8.0 with no final price gives true, since then it is the better figure of the two. The value itself still comes from getMinimalPrice.

For the range, hasPriceRange asks for both ends to be present and different; two equal ends are one price, not a range. It does not care about order, so a from price of 20.0 and a to price of 10.0 count. getLowestRangePrice then gives 10.0 and getHighestRangePrice gives 20.0, while getFromPrice and getToPrice go on returning 20.0 and 10.0 as they were stored.

When only one end is known, a plain minimum would return the 0.0 of the missing end, which is the original trap again. So the lowest query returns the other end if one is missing. The maximum needs no such care, because a missing 0.0 always loses to a real price. From 15.0 with to unset therefore gives 15.0 from both, and hasPriceRange stays false. With neither set, both give 0.0, the same value an unset price already has.

The other tempting route is to swap from and to in their setters, or to reject bad pairs. I avoid it because the setters run one after another, so the first cannot know the second value, and because the stored numbers are copied onward by the mappers and should reach them untouched. Computing on each call also means there is no derived state that could go stale when a price is set again. I also leave priceType and priceView out of every query: they are free strings with no checked set of values, and I would be guessing at their meaning.

The header comment has to change, because its claim that nothing is computed from another price stops being true; the part about no enforced order still holds and stays. The comment on the from price keeps its example and points to the ordered queries. Nothing existing changes its signature or result, so the mappers compile and copy as before. ModuleModelDataMapper will not carry the new answers by itself, so a screen working from its target needs a follow-up there. If anything serialises this class by its getters, the extra properties would appear, which I think unlikely for a domain model but still has to be checked.

Tests should pin the boundaries rather than the easy middle: a final price missing, equal to, above and below the base; a minimal price missing, equal to the final price, and present while the final price is not; a range in order, reversed, equal, with one end and with none. One test should also set from 20.0 and to 10.0, call the range queries, and confirm that the plain getters still return what was set. Another should change the final price after a first call and see the discount follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds a look book product for display: id, title, type, image, custom label and position, plus a
  * group of prices and two strings that describe how the price is shown. The price fields are
- * independent doubles; none is computed from another here, and the class enforces no order among
- * them.
+ * independent doubles, stored as given, and the class enforces no order among them. The discount,
+ * starting price and price range queries are computed from those fields on each call.
  */
 package com.galririo.threesixty.domain.model.module.lookbook;
 
@@ -13,14 +13,15 @@
 
     /**
      * All five prices default to 0.0 when not set, so a price of 0 and a missing price look the
-     * same.
+     * same. The computed queries read any price that is not above 0.0 as missing.
      */
     private double basePrice;
     private String customLabel;
     private double finalPrice;
     /**
      * Stored separately from toPrice, and each setter takes its value as given, so a from price of
-     * 20.0 and a to price of 10.0 are both kept unchanged.
+     * 20.0 and a to price of 10.0 are both kept unchanged. getLowestRangePrice and
+     * getHighestRangePrice give the two in order.
      */
     private double fromPrice;
     private String id;
@@ -60,6 +61,35 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * True when the final price is present and below the base price. A final price of 0.0 is read
+     * as missing, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isPresent(finalPrice) && finalPrice < basePrice;
+    }
+
+    /**
+     * Amount taken off the base price, or 0.0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return basePrice - finalPrice;
+    }
+
+    /**
+     * Percentage of the base price that is taken off, or 0.0 when there is no discount. The value
+     * is not rounded, so the caller chooses how to show it.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return getDiscountAmount() * 100.0 / basePrice;
+    }
+
     public double getFromPrice() {
         return fromPrice;
     }
@@ -92,6 +122,18 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * True when the minimal price is worth showing as a starting price: it is present, and the
+     * final price is either missing or higher. A minimal price equal to the final price adds
+     * nothing and gives false.
+     */
+    public boolean hasStartingPrice() {
+        if (!isPresent(minimalPrice)) {
+            return false;
+        }
+        return !isPresent(finalPrice) || minimalPrice < finalPrice;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -132,6 +174,36 @@
         this.toPrice = toPrice;
     }
 
+    /**
+     * True when the from and to prices are both present and differ, in whichever order they were
+     * given.
+     */
+    public boolean hasPriceRange() {
+        return isPresent(fromPrice) && isPresent(toPrice) && fromPrice != toPrice;
+    }
+
+    /**
+     * The lower of the from and to prices. When one of them is missing the other is returned, and
+     * 0.0 when neither is set.
+     */
+    public double getLowestRangePrice() {
+        if (!isPresent(fromPrice)) {
+            return toPrice;
+        }
+        if (!isPresent(toPrice)) {
+            return fromPrice;
+        }
+        return Math.min(fromPrice, toPrice);
+    }
+
+    /**
+     * The higher of the from and to prices. A missing price is 0.0 and so gives way to the other
+     * one; 0.0 when neither is set.
+     */
+    public double getHighestRangePrice() {
+        return Math.max(fromPrice, toPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +211,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * An unset price is 0.0, so only a price above that counts as present.
+     */
+    private static boolean isPresent(double price) {
+        return price > 0.0;
+    }
 }
